When a note's question page list from the backend is malformed, nothing helps find it. A piece like "a" in question_page_indexes fails with a bare NumberFormatException that quotes only "a", not which courseware or which full string. Page numbers that are negative, at or past page_count, or repeated are accepted silently. A missing page list is quietly replaced. Local changes to status fields leave no trace either. These problems should be reported with enough context to trace them to their courseware. Parsing results and exception types must stay as they are.

Today init rebuilds questionPageIndexes from questionPageIndexesStr. It splits on commas, skips blank pieces and trims the rest, then feeds each piece to Integer.valueOf. The comment above the loop already admits that a non-numeric piece such as "a" throws NumberFormatException. What the comment does not say is how little that exception tells anyone. The message Integer.valueOf builds names only the offending piece. It does not name the courseware id, the version or the whole string it came from. A crash report from the notes screens would therefore point at a number parse with no hint of which note caused it.

The second gap is silent acceptance. A piece like "-1" parses fine, so a negative page number goes straight into the list. So does a number at or beyond pageCount, and so does the same number twice. The question screen reads both getPageCount and getQuestionPageIndexes, so a bad index probably shows up much later as an odd page or an index error far from its source. Nothing at parse time records that the backend sent something inconsistent.

The null-pages branch of init also swaps in an empty list without a word. The comment explains this keeps getPages from ever returning null, and that behaviour is right. But the fact that a note arrived without pages is worth a line in the log.

The setters for coursewareStatus and evaluateStatus change state that, as the existing comment says, is never sent anywhere from this class. setId overwrites coursewareId, and setTaskPending flips a flag this class never reads. When a list row shows the wrong state, there is no record of which local write put it there.

The file uses no logging at all, so I need a channel. Android's own log class is not used here. Bringing it in would tie a plain model class to the platform and make it harder to exercise in JVM tests, since a JsonConverterTest already builds these notes. java.util.logging is in the standard library and needs only two imports. I give the class a private static final Logger named after the class. Because it is static it does not take part in serialization, so the serialVersionUID and the stored form of the note stay the same. On Android these records probably end up in the platform log through the default handler. Messages below INFO are probably dropped unless someone raises the level, which suits the chattier lines.

For the parse failure I keep the exception type. Callers that let NumberFormatException propagate, or that catch it, must see the same class. So the new private parseQuestionPageIndex still calls Integer.valueOf. On failure it logs a warning and throws a fresh NumberFormatException with the original attached as its cause through initCause. Its message names the note, the full question_page_indexes string and the piece. I considered skipping unparsable pieces instead of throwing. That would change what getQuestionPageIndexes returns for bad input and hide the problem further, which is the opposite of the goal. So the throw stays, and only its message changes. The comment above the loop changes to match.

For the range and duplicate checks I deliberately leave the list alone. A private checkQuestionPageIndexes walks the parsed list after the loop and logs a warning in three cases: a negative number; a number at or above pageCount, but only when pageCount is above 0; and a number whose first occurrence lies earlier in the list, found with indexOf compared to the current position. The guard on pageCount matters. A note built locally, or one whose page_count was left out of the JSON, keeps the default 0. Warning that every index is "not below 0" would be noise. The call sits inside the existing null check on questionPageIndexesStr, so a note without that string never reaches it. The null-pages branch gets an INFO line before it installs the empty list. At FINE level, init ends with a summary of page_count, the size of pages and the question page list. All of this needs a way to name the note, so a private describe method builds "courseware <id> (version <versionId>, type <type>)". It is private and only feeds log lines and the exception message; it is not a toString, so nothing outside sees a changed text.

One case shapes the setter logging. The error-question screen builds a ClassNote with the no-argument constructor, calls init, and only then calls setId and setName. For that note, init runs with coursewareId 0, a null questionPageIndexesStr and the default empty pages list. It logs nothing at WARNING or INFO and only the FINE summary naming courseware 0. The later setId then logs at FINE that the id changed. I only log in setId when the value actually differs, and I check isLoggable first so the string is not built when FINE is off. The same shape applies to setCoursewareStatus and setEvaluateStatus: log the old and new value when they differ, then assign. setTaskPending logs the new value only, so the existing comment that the class never reads the field stays true. The notes list sets it to true before queueing an upload.

I also add a short sentence to the class Javadoc saying that problems found while completing the note go to java.util.logging. That way the next reader knows where to look.

Take "2, 5,,7" with pageCount 6. Today questionPageIndexes becomes [2, 5, 7] and nothing else happens. Afterwards the list is still [2, 5, 7], and one warning says courseware N: question page index 7 is not below page_count 6, quoting "2, 5,,7". With "3,a" on a note with id 12, version 34 and type 3, today's NumberFormatException carries only Integer.valueOf's message about "a". Afterwards it is still a NumberFormatException, now reading courseware 12 (version 34, type 3): question_page_indexes "3,a" holds the non-numeric piece "a", with the original exception as its cause. The same text is also logged as a warning. With "4,4" and pageCount 10 the list stays [4, 4] and one duplicate warning appears.

Nothing that callers read changes. Every getter returns the same field as before. init still replaces questionPageIndexes with a fresh list on each call, so running it twice does not duplicate entries, and pages is still never null afterwards. The setters still assign exactly what they are given. The only difference a caller could observe is the detail message, and the cause, of the NumberFormatException for a malformed string.

A test should pin down the following. For "3,a", init still throws NumberFormatException, its message contains both "3,a" and "a", and getCause is the original exception. For "2, 5,,7" with pageCount 6, getQuestionPageIndexes still equals [2, 5, 7]. With a handler attached to the class's logger, exactly one WARNING record mentions 7, and no warnings appear when pageCount is 0. A note with null pages produces one INFO record and an empty getPages list. Calling setCoursewareStatus with the current value produces no FINE record.

@@ -14,16 +14,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lecture note (courseware) in the notes list, filled from JSON. Its type is 3 for a lecture
  * note, 4 for a teacher's courseware that the student evaluates and 5 for the explanation opened
  * from an error question. Its pages are loaded one by one later; the page list starts with the
- * pages the backend sent.
+ * pages the backend sent. Problems found while completing a note, such as question page numbers
+ * that cannot point at one of its pages, are reported through java.util.logging under this
+ * class's name.
  */
 public class ClassNote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports problems found while completing a note and, at FINE level, local changes to its
+     * state. Being static it is not serialized with the note.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassNote.class.getName());
 
     /**
      * The per-class static map, as in the other JSON models; it starts empty.
@@ -87,21 +97,79 @@
         questionPageIndexes = new ArrayList<Integer>();
         if (questionPageIndexesStr != null) {
             // Blank pieces are skipped and spaces are trimmed: "2, 5,,7" gives [2, 5, 7]. A
-            // non-numeric piece such as "a" makes Integer.valueOf throw NumberFormatException.
+            // non-numeric piece such as "a" throws NumberFormatException whose message names the
+            // note, the piece and the whole string.
             for (String index : questionPageIndexesStr.split(",")) {
                 if (index.trim().length() != 0) {
-                    questionPageIndexes.add(Integer.valueOf(index.trim()));
+                    questionPageIndexes.add(parseQuestionPageIndex(index.trim()));
                 }
             }
+            // Doubtful page numbers are only reported; the list keeps them as parsed.
+            checkQuestionPageIndexes();
         }
         // If pages was left null, it becomes an empty list, so getPages never returns null after
         // init.
         if (pages == null) {
+            LOG.log(Level.INFO, describe() + ": no pages after parsing, starting with an empty list");
             pages = new ArrayList<ClassNotePage>();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " initialised: page_count " + pageCount + ", " + pages.size()
+                    + " pages, question pages " + questionPageIndexes);
+        }
+    }
+
+    /**
+     * Parses one trimmed piece of questionPageIndexesStr. A piece that is not a number still
+     * fails with NumberFormatException, now with a message that names the note, the piece and the
+     * whole string, and with the original exception as its cause.
+     */
+    private Integer parseQuestionPageIndex(String piece) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            String message = describe() + ": question_page_indexes \"" + questionPageIndexesStr
+                    + "\" holds the non-numeric piece \"" + piece + "\"";
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports question page numbers that cannot point at a page of this note: negative numbers,
+     * numbers at or past page_count (checked only when page_count is above 0) and repeats. The
+     * list itself is left as parsed.
+     */
+    private void checkQuestionPageIndexes() {
+        for (int i = 0; i < questionPageIndexes.size(); i++) {
+            int index = questionPageIndexes.get(i);
+            if (index < 0) {
+                LOG.log(Level.WARNING, describe() + ": negative question page index " + index
+                        + " in \"" + questionPageIndexesStr + "\"");
+            } else if (pageCount > 0 && index >= pageCount) {
+                LOG.log(Level.WARNING, describe() + ": question page index " + index
+                        + " is not below page_count " + pageCount + " in \""
+                        + questionPageIndexesStr + "\"");
+            }
+            if (questionPageIndexes.indexOf(index) != i) {
+                LOG.log(Level.WARNING, describe() + ": question page index " + index
+                        + " is repeated in \"" + questionPageIndexesStr + "\"");
+            }
+        }
+    }
+
+    /** Names the note in log lines and exception messages by its ids and its type. */
+    private String describe() {
+        return "courseware " + coursewareId + " (version " + coursewareVersionId + ", type "
+                + type + ")";
     }
 
     public final void setId(long id) {
+        if (LOG.isLoggable(Level.FINE) && coursewareId != id) {
+            LOG.fine(describe() + ": id set to " + id);
+        }
         // Writes coursewareId; there is no separate id field.
         this.coursewareId = id;
     }
@@ -167,6 +235,10 @@
     }
 
     public final void setCoursewareStatus(int coursewareStatus) {
+        if (LOG.isLoggable(Level.FINE) && this.coursewareStatus != coursewareStatus) {
+            LOG.fine(describe() + ": courseware status changed locally from "
+                    + this.coursewareStatus + " to " + coursewareStatus);
+        }
         this.coursewareStatus = coursewareStatus;
     }
 
@@ -178,6 +250,10 @@
      * Local changes are not sent anywhere from this class.
      */
     public final void setEvaluateStatus(int evaluateStatus) {
+        if (LOG.isLoggable(Level.FINE) && this.evaluateStatus != evaluateStatus) {
+            LOG.fine(describe() + ": evaluate status changed locally from "
+                    + this.evaluateStatus + " to " + evaluateStatus);
+        }
         this.evaluateStatus = evaluateStatus;
     }
 
@@ -194,6 +270,9 @@
     }
 
     public final void setTaskPending(boolean taskPending) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": upload task pending set to " + taskPending);
+        }
         // Only set here; this class never reads it.
         this.taskPending = taskPending;
     }
